The category grid always shows two columns, and each tile is a square of roughly half the screen width. On a phone held upright that looks right, but on a tablet or a rotated phone the squares become huge, sometimes taller than the screen, so only a row or less is visible. The grid should use more columns as the screen gets wider, up to four, with tiles sized to match. If the screen changes while the page stays alive, the grid should re-fit itself without loading the links again. Ordinary upright phones must look exactly as they do now.

The grid's shape is fixed in two separate places that only agree by convention. The layout manager is built with a literal 2, and the binding code takes half of the width from _Views.getWidth and subtracts 70 pixels to get the side of the square. Neither looks at how wide the screen physically is, so the tile simply grows with the display.

The numbers show where this breaks. A phone that is 1080 pixels wide gets 540 minus 70, a 470 pixel tile, which is sensible. Turn a 1080 by 2340 phone on its side and the width is 2340, so the side becomes 1170 minus 70, or 1100 pixels. That is more than the 1080 pixels of height the screen has left, so not even one full tile fits. A tablet 1600 pixels wide at density 2 gets 730 pixel squares, which is 365 dp each and far larger than the roughly 157 dp a density 3 phone shows.

What I want is a column count derived from the width in density-independent units, with the tile side derived from that same count. I take 180 dp as the narrowest comfortable cell, because two of those make 360 dp, a very common upright phone width. The count is the number of such cells that fit, held between two and four. The lower bound matters: a 320 dp phone only fits one cell by that rule, yet it shows two columns today and has to go on doing so. The upper bound keeps very wide screens from spreading the links too thin. Since fewer than six items are refused with a toast, four columns always have at least one full row to show.

On the upright 1080 pixel phone at density 3, 180 dp is 540 pixels, the division gives 2, and the side is 540 minus 70, still 470. On its side at 2340 pixels the division gives 4, so the side is 585 minus 70, or 515 pixels, and two rows nearly fit in the height. The 1600 pixel tablet has 360 pixel cells, also gets 4 columns, and its tiles become 330 pixels, or 165 dp, close to what the phone shows. A 1920 pixel wide phone at density 3 lands on 3 columns and 570 pixel tiles.

I keep the 70 pixel deduction as raw pixels rather than turning it into dp. It would arguably be cleaner in dp, but that would alter the size on every upright phone, which is precisely what has to stay put. For the same reason the integer division has to agree with the present multiplication by 0.5 followed by truncation, and for a non-negative whole pixel width it does: 1081 gives 540 either way. The four margins of 10 on the image are left alone too.

One alternative is a resource value per screen-size bucket. That would spread the rule over several files, and the tile side would still have to be worked out in code from whatever count the resource supplied. Another is to keep computing the side in the binding code and merely divide by a variable count. That repeats a screen query for every cell, and it lets the count and the side drift apart if the screen changes between two binds. Measuring both at one moment and letting the layout manager and the cells read the results keeps them consistent.

Measuring has to happen before the layout manager is created, because the count goes into its constructor. When the list arrives, initData already touches recyclerViewFloor, so taking the density from that view's context asks nothing more of the fragment's state than the present code does. The branch for short lists stays untouched: the toast still appears, nothing is measured and nothing is bound.

The second half is a screen that changes underneath a living page. If the host activity is recreated on rotation, a fresh fragment view goes through the normal path and measures itself. If the activity declares that it handles such changes itself, only the configuration callback arrives, and without it the grid would keep the old columns and sizes. So the fragment responds there by measuring again, setting the new span count on the existing manager and asking the adapter to rebind. Rebinding is enough to resize recycled cells, since each bind assigns fresh layout parameters to the image. No request is involved, so the links already loaded stay on show.

That callback can come at awkward times. Before the view exists or after it is destroyed, the synthetic lookup gives null, and before the first list arrives there is normally no grid manager. In each of those cases I return early, and initData measures for itself later. Configuration changes also fire for things like a keyboard being attached, where the width is the same, so when neither the count nor the side has moved I leave the cells alone and avoid reloading every image.

One assumption needs checking: _Views.getWidth probably reads the current display metrics, so it should report the new width by the time the callback runs. If it remembers the first value it saw, the re-fit would do nothing and the helper would need attention. TemplateMgr constructs the fragment with no arguments, and that still works, because the new state lives in private properties with initial values.

Tests should pin the upright phone first: 1080 pixels at density 3 gives 2 columns and 470 pixels. Beside it belong a 320 dp screen staying at 2 columns, the 2340 pixel case giving 4 columns and 515, and an extremely wide screen stopping at 4. A further one should deliver a configuration change after the list is bound and check that the span count and image sizes follow with no second request, and another should deliver it before any list arrives and check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of link tiles loaded from Api.AdsWithId. Once the view exists,
+ * Shows a grid of link tiles loaded from Api.AdsWithId, two to four columns wide depending on the
+ * screen width, and re-fits it in place when the configuration changes. Once the view exists,
  * initRequest builds a LoadData request and refreshes it. Its LoadingHelper, tied to
  * recyclerViewFloor, passes the result list to initData when the request completes. initData shows
  * a toast instead of binding when fewer than six items arrive. Otherwise it installs a
@@ -9,6 +10,7 @@
 package com.solvotra.qwapp.ui.STemplate
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,23 @@
 import org.jetbrains.anko.dip
 
 class S2_CategoryFragment : BaseFragment() {
+    private companion object {
+        // A phone 360 dp wide fits exactly two cells of this width.
+        const val MIN_CELL_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Difference between the width of a cell and the side of the square inside it, in pixels.
+        const val TILE_GAP_PX = 70
+    }
+
     private lateinit var adData: LoadData<List<Link>>
+
+    // Shape of the grid for the current screen. measureGrid sets both together, so the column
+    // count and the tile size always belong to the same width.
+    private var columnCount = MIN_COLUMNS
+    private var tileSide = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_s2__category, container, false)
     }
@@ -57,13 +75,38 @@
         })
         adData._refreshData("SELSAZA" to "1391")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a bound grid there is nothing to re-fit; initData measures for itself
+        // once the list arrives.
+        val gridManager = recyclerViewFloor?.layoutManager as? GridLayoutManager ?: return
+        val oldColumnCount = columnCount
+        val oldTileSide = tileSide
+        measureGrid()
+        // Changes that leave the width alone, such as attaching a keyboard, need no rebinding.
+        if (columnCount == oldColumnCount && tileSide == oldTileSide) return
+        gridManager.spanCount = columnCount
+        recyclerViewFloor.adapter?.notifyDataSetChanged()
+    }
+
+    private fun measureGrid() {
+        val screenWidth = _Views.getWidth(activity as Context?).toInt()
+        val fittingColumns = screenWidth / recyclerViewFloor.context.dip(MIN_CELL_WIDTH_DP)
+        columnCount = fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // For example, a width of 1080 with two columns gives 540 - 70 = 470 px.
+        tileSide = screenWidth / columnCount - TILE_GAP_PX
+    }
+
     private fun initData(data: List<Link>) {
         // With fewer than six items nothing is bound, so the grid keeps whatever adapter it
         // already had.
         if (data.size < 6) {
             showToast("广告位数据不能少于6")
         } else {
-            recyclerViewFloor.layoutManager = GridLayoutManager(context, 2)
+            // The column count must be known before the layout manager is created.
+            measureGrid()
+            recyclerViewFloor.layoutManager = GridLayoutManager(context, columnCount)
             recyclerViewFloor.isNestedScrollingEnabled = true
             recyclerViewFloor.setHasFixedSize(false)
             // subList(0, data.size) covers the whole list, so every item gets a cell.
@@ -82,13 +125,9 @@
                     var tv_name=holder.getView<TextView>(R.id.tv_name)
                     tv_name.layoutParams = tv_nameParams
 
-                    // The square side is half of the width from _Views.getWidth minus 70 px; for
-                    // example, a width of 1080 gives 540 - 70 = 470 px.
-                    val heightWidth =
-                        (((_Views.getWidth(activity as Context?)).times(0.5))
-                            .toInt()).minus(70)
-
-                    var ivParams = LinearLayout.LayoutParams(heightWidth, heightWidth)
+                    // tileSide is read on every bind, so a rebind after a configuration change
+                    // also resizes recycled cells.
+                    var ivParams = LinearLayout.LayoutParams(tileSide, tileSide)
                     ivParams.rightMargin = 10
                     ivParams.leftMargin = 10
                     ivParams.topMargin = 10
